A violation record carries the time of the offence only as text, so any screen that wants the latest violations first, or only those from a certain period, has to interpret that text itself. Make the record able to give its time as a real date, to be ordered newest first, and to be picked out of a list by period, with the start included, the end excluded and either side optional. A missing or unreadable time should sort last and never count as inside a period. The stored columns and existing accessors must stay as they are.

The record holds violationTime as a plain String, mapped to a column of the same name, and its setter stores whatever text it is given. Nothing in the class says what that text looks like or turns it into a point in time. For a list of traffic violations that is a real gap, because time is the natural key for both ordering and narrowing the list, and today every consumer has to work from raw characters.

The format itself is not a mystery. The violation list screen already reads getViolationTime with the pattern "yyyy-MM-dd HH:mm:ss" before shortening it to a day, so the knowledge exists but lives in a screen. I want it next to the field it describes, as a private constant, with a comment on the field pointing at the method that reads it. The screen can go on doing what it does, since the getter still returns the same string.

The cheap alternative is to compare the strings, or to let the database order by the column. That works only while every value is zero-padded, and the setter enforces no such thing. Take "2016-9-05 10:00:00" and "2016-10-02 10:00:00". Under the present class all a caller has is the two strings, and comparing them puts September after October, because '9' is greater than '1'. Once both are parsed, October is the later date and comes first in a newest-first order. Parsing also gives a sound basis for period checks, which text comparison would get wrong in the same way.

Another route is to change the field to a Date and let OrmLite persist it. I rule that out: it would alter a stored column and the type of an accessor that screens call, and existing rows would need converting. The text stays the stored form, and the date is worked out on demand. The new members are methods and static fields without a DatabaseField annotation, so OrmLite has no new column to map, and the explicit serialVersionUID of 1L keeps serialized records compatible.

For parsing I use SimpleDateFormat with a ParsePosition. That variant returns null on a mismatch instead of throwing, which suits a record whose text may come from outside. I switch leniency off, because a lenient parser would quietly turn "2016-02-30 10:00:00" into the first of March, and an impossible date should count as unreadable, not as a different day. A null string needs its own check, since the parser would fail on it and the column may well be empty. Text after the seconds, such as a trailing ".0", is ignored, which I think is the friendlier choice.

The formatter is created per call and not kept in a static field. SimpleDateFormat is not safe to share between threads, and records on Android are often loaded on one thread and shown on another. Sorting therefore parses each time more than once, but a driver's violation list is probably short, and I prefer that cost to a cached value that would have to follow every call of the setter. The time is read in the device's default zone, so a caller building period bounds with an ordinary Calendar gets matching results.

The naming deserves a thought. If some JSON or bean tool discovers properties through getters, a method called getViolationDate would suddenly appear as an extra property. Calling it parseViolationTime avoids that and also tells the reader that work is done on each call. The period check is called happenedBetween for the same reason, with no "is" prefix.

For ordering I choose a Comparator constant over making the class Comparable. Newest first is one useful order among several, as fines or points could just as well be wanted, and a natural order that treats two different records with the same time as equal would sit badly in sorted sets. The comparator has to be consistent when a time is unreadable: a readable time always precedes an unreadable one, and two unreadable ones compare as 0. Since Collections.sort is stable, records that compare as equal keep the order they arrived in.

For the period, the start is included and the end is not. With that rule, consecutive months share a boundary without any record landing in both. With bounds of 2016-03-01 00:00:00 and 2016-04-01 00:00:00, a violation at exactly the first instant is inside, and one at exactly the second falls to April. A null bound leaves that side open. A record with no readable time is outside every period, even one open on both sides, because claiming a date for it would be a guess.

The list selection builds a new ArrayList, keeps the records that pass the check and sorts that copy. The caller's list is left alone, which matters if it is backing an adapter at the time. Someone who wants all records sorted, including those without a readable time, can sort with the comparator directly, and the comments should make that difference clear.

Tests should pin down the September and October pair, the rejected 30 February, a null time, both period boundaries, each open side, and the placing of unreadable times at the end. One more should confirm that the list passed in keeps its size and order. I would also check that a record saved and loaded through OrmLite returns the same violationTime text, since the stored form is meant to stay untouched.

@@ -2,7 +2,8 @@
  * Defines one violation record both as a Serializable object and, through OrmLite annotations, as
  * a row of the CarViolation table that CarViolationDbHelper creates. violationId is the primary
  * key. The other six fields map to columns of the same name, and OrmLite reads and writes them
- * through their getters and setters because useGetSet is true.
+ * through their getters and setters because useGetSet is true. The time is stored as text; the
+ * class can also read it as a Date, order records by it and select those of a given period.
  */
 package eltanex.cn.s4.myapplication.entity;
 
@@ -10,6 +11,14 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 车辆违章列表
@@ -17,6 +26,22 @@
 @DatabaseTable(tableName = "CarViolation")
 public class CarViolationModel implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String VIOLATION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Latest violation first. Records whose time cannot be read come last and compare as equal.
+     */
+    public static final Comparator<CarViolationModel> NEWEST_FIRST = new Comparator<CarViolationModel>() {
+        @Override
+        public int compare(CarViolationModel left, CarViolationModel right) {
+            Date leftTime = left.parseViolationTime();
+            Date rightTime = right.parseViolationTime();
+            if (leftTime == null || rightTime == null) {
+                return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
 
     /**
      * id = true makes this string the primary key, so two records with the same id cannot both be
@@ -28,6 +53,10 @@
     private String violationContent;//违章信息
     @DatabaseField(columnName = "violationLocation", useGetSet = true)
     private String violationLocation;//违法地址
+    /**
+     * Text in the form of VIOLATION_TIME_PATTERN. The setter does not check it, so use
+     * parseViolationTime to compare times instead of comparing the text.
+     */
     @DatabaseField(columnName = "violationTime", useGetSet = true)
     private String violationTime;//违法时间
     /**
@@ -74,6 +103,28 @@
         this.violationTime = violationTime;
     }
 
+    /**
+     * Reads violationTime in the default time zone. Returns null if it is missing, does not fit
+     * the pattern or names an impossible date. Not called "get" so it is not taken for a property.
+     */
+    public Date parseViolationTime() {
+        if (violationTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VIOLATION_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(violationTime, new ParsePosition(0));
+    }
+
+    /**
+     * The start is included and the end is not. A null bound leaves that side open. A record
+     * whose time cannot be read is outside every period.
+     */
+    public boolean happenedBetween(Date from, Date to) {
+        Date time = parseViolationTime();
+        return time != null && (from == null || !time.before(from)) && (to == null || time.before(to));
+    }
+
     public float getFines() {
         return fines;
     }
@@ -97,4 +148,19 @@
     public void setViolationStatus(int violationStatus) {
         this.violationStatus = violationStatus;
     }
+
+    /**
+     * Returns a new list with the records that happenedBetween accepts, newest first. The list
+     * passed in is not changed. To keep records without a readable time, sort with NEWEST_FIRST.
+     */
+    public static List<CarViolationModel> selectPeriod(List<CarViolationModel> violations, Date from, Date to) {
+        List<CarViolationModel> selected = new ArrayList<CarViolationModel>();
+        for (CarViolationModel violation : violations) {
+            if (violation.happenedBetween(from, to)) {
+                selected.add(violation);
+            }
+        }
+        Collections.sort(selected, NEWEST_FIRST);
+        return selected;
+    }
 }
